Deeplinks that need login are only answered when the splash finishes. If the user is already on the start screen and opens a proposal link, or another link that requires an account, nothing tells them to log in, so the link appears to be ignored.

Show the matching login message as soon as such a link arrives on the start screen, in both the new and the legacy splash. The message must fit the link just opened, even if an earlier one was a proposal. Each link should be answered once, so a later splash completion no longer repeats the message.

Today the activity learns about a deeplink that needs login in two ways. `onNotAuthenticated` sets `hasOtherDeeplink`, and `setProposalDeeplink` stores the proposal. Both only record something. The dialog is requested in `handleDeeplinkError`, which picks `DeeplinkErrorType.Proposal` when a proposal is stored and `DeeplinkErrorType.Other` when only the flag is set.

The comment in `onNotAuthenticated` says that the dialog is requested later, if the splash ends on the login exit. That holds for the launch intent, but not for an intent that arrives after the splash has ended there. `onNewIntent` passes the intent to `deeplinkManager.handleNewIntent(intent)` and then returns. The callback updates a field that nothing reads until another completed splash state arrives, and on a resting start screen none may ever come.

The simplest idea is to call `handleDeeplinkError(null)` at the end of `onNewIntent`, but that gives wrong answers. `proposalDeeplink` is never cleared in that method, and neither is `hasOtherDeeplink`. A plain relaunch without any deeplink would therefore bring up the old dialog again, and a generic link opened after a proposal would get the proposal message. The fields describe everything seen so far, whereas I need to know what has not been answered yet.

So I replace the boolean with `pendingDeeplinkError`, a nullable `DeeplinkErrorType` holding the dialog that is still owed. A proposal sets it to `Proposal`. `onNotAuthenticated` sets it to `Other` unless `Proposal` is already waiting, which keeps the present precedence for links that pile up before the splash ends. `reportPendingDeeplinkError` clears the field before it calls the handler, so each value is used at most once.

I do not clear `proposalDeeplink` itself to get the same effect. It is also passed to `viewModel.callGetCity`, and its getter is public. I know that `GetStartedFragment` casts its host to `GetStartedActivity`, so it may well read the property. The stored deeplink is data for later steps, while the pending dialog is a separate, short-lived fact, so the two should not share a field.

The second thing I need is whether the start screen is up. I take that from the splash state and not from the fragment, because the state is the same for both splash variants. Every collected state updates `isStartScreenShown`, which is true only for a `SplashStateComplete` whose exit point is `ExitPointLoginScreen`. A home exit makes it false, and so does any state that is not complete. The assignment stands before the call to `handleSplashStateValue`, so it is already right when that function runs.

Take a user on the start screen who first opened a proposal link, has seen its dialog, and now opens a generic link that needs login. Under the present lines `hasOtherDeeplink` becomes true and no dialog is requested. If a later splash completion does end on the login exit, `proposalDeeplink != null` is still true, so the proposal message is chosen for a generic link. Under the new lines the pending value is null before the intent, `onNotAuthenticated` sets it to `Other`, and `onNewIntent` requests the generic dialog at once.

Now take a launch with a proposal deeplink and a splash that reaches the login exit twice, each time with an exception. At present both completions request the proposal dialog and then handle the exception. With the new lines the first completion does the same in the same order, while the second finds nothing pending and only handles its exception. This is a visible difference, but it is the intended one: the user has already been told about that link.

An intent carrying `call_get_city_param` needs care, because it calls `viewModel.callGetCity`. That run probably ends in a new completed splash state, which would report the link through `handleDeeplinkError`. For such an intent I therefore leave the dialog pending and do not report it from `onNewIntent`. I read the extra into `isCityRequested` before the branch, since the branch removes it from the intent. The order of the city call and the deeplink handling stays as it is.

If a link arrives while the splash is still running, `isStartScreenShown` is false, so the dialog simply waits for the completion as it does now. If the splash then exits to home, nothing is reported. On the start screen, an intent without a relevant deeplink leaves the pending value null, and `reportPendingDeeplinkError` does nothing.

Two assumptions still have to be checked. Reporting right after `handleNewIntent` works only if the handler runs its callbacks before it returns. That is probably so, because `onCreate` also uses the stored deeplinks straight after handling the launch intent. The other one is that nobody is logged in while the last state is a login exit. If a login can finish on top of this activity without a new splash state, a proposal link could produce a login message for a user who no longer needs it, unless `SplashDeeplinkErrorHandler` already filters that case.

A test should drive the splash to the login exit, send a new intent with a generic link, and expect exactly one `handle` call with `Other`. It should repeat this after an earlier proposal, to pin down that the type follows the new link. Further cases are a proposal link on the start screen, a relaunch without a deeplink that requests nothing, and a link during loading that is reported only at completion. An intent with the get-city extra should request nothing by itself, and a second login exit should not repeat a dialog. Several comments describe the old flag or the old timing, so I bring them in line with the new behaviour.

@@ -90,11 +90,17 @@
     internal lateinit var analyticsEvents: AnalyticsEventFactory
 
     /**
-     * Set when the deeplink handler reports that the user is not authenticated.
-     * handleDeeplinkError then queues the generic login-needed dialog, unless a proposal deeplink
-     * is stored, which takes precedence.
-     */
-    private var hasOtherDeeplink = false
+     * The login-needed dialog still owed for a deeplink: Proposal for a proposal deeplink, Other
+     * when the deeplink handler reports that the user is not authenticated. A waiting Proposal
+     * takes precedence. reportPendingDeeplinkError clears the field, so each deeplink is reported
+     * at most once.
+     */
+    private var pendingDeeplinkError: DeeplinkErrorType? = null
+    /**
+     * True while the last collected splash state is a completed one with a login exit. A deeplink
+     * that arrives then is reported by onNewIntent, as no splash completion may follow.
+     */
+    private var isStartScreenShown = false
     /**
      * Read once in onCreate from the logout repository and sent with the welcome analytics event
      * on every onStart.
@@ -105,8 +111,7 @@
     private var profileDeeplink: ProfileDeeplink? = null
     /**
      * Public to read, but set only through setProposalDeeplink. onCreate passes it to startSplash
-     * and onNewIntent to callGetCity, and handleDeeplinkError treats a non-null value as the
-     * proposal case.
+     * and onNewIntent to callGetCity. It stays stored after its login dialog has been reported.
      */
     var proposalDeeplink: ProposalDeeplink? = null
         private set
@@ -195,8 +200,8 @@
     }
 
     /**
-     * These setters only log and store. navigateToHome and handleDeeplinkError read the stored
-     * values later.
+     * These setters log and store, and navigateToHome reads the stored deeplinks later.
+     * setProposalDeeplink also marks the proposal login dialog as pending.
      */
     private fun setAuthenticatedDeeplink(newAuthenticatedDeeplink: AuthenticatedDeeplink) {
         logger.debug("Setting authenticatedDeeplink $newAuthenticatedDeeplink")
@@ -211,6 +216,7 @@
     private fun setProposalDeeplink(newProposalDeeplink: ProposalDeeplink) {
         logger.debug("Setting proposalDeeplink: $newProposalDeeplink")
         proposalDeeplink = newProposalDeeplink
+        pendingDeeplinkError = DeeplinkErrorType.Proposal
     }
 
     private fun setUnauthenticatedIntent(unAuthenticatedIntent: Intent) {
@@ -261,12 +267,16 @@
     }
 
     /**
-     * Collects in lifecycleScope, so collection ends with the activity. Only SplashStateComplete
-     * values are acted on, and each complete state the flow delivers is handled.
+     * Collects in lifecycleScope, so collection ends with the activity. Every state updates
+     * isStartScreenShown. Beyond that only SplashStateComplete values are acted on, and each
+     * complete state the flow delivers is handled.
      */
     private fun observeSplashState(useNewSplash: Boolean) {
         lifecycleScope.launch {
             viewModel.splashState.collect { state ->
+                isStartScreenShown =
+                    state is SplashState.SplashStateComplete &&
+                    state.exitPoint is ExitPoint.ExitPointLoginScreen
                 if (state is SplashState.SplashStateComplete) {
                     handleSplashStateValue(useNewSplash, state)
                 }
@@ -289,9 +299,12 @@
                 }
 
                 override fun onNotAuthenticated() {
-                    // Only flags that a deeplink needed login. The dialog is requested later, if
-                    // the splash ends on the login exit.
-                    hasOtherDeeplink = true
+                    // Only notes that a deeplink needed login. The dialog is requested by
+                    // onNewIntent on the start screen, or else when the splash ends on the login
+                    // exit.
+                    if (pendingDeeplinkError != DeeplinkErrorType.Proposal) {
+                        pendingDeeplinkError = DeeplinkErrorType.Other
+                    }
                 }
 
                 override fun onProfileSignup(
@@ -414,19 +427,25 @@
     }
 
     /**
-     * A stored proposal deeplink wins over the not-authenticated flag, so at most one deeplink
-     * dialog is requested. Any splash error is handled after it. For example, a stored proposal
-     * plus a SplashConnectionException gives the proposal login dialog, then the no-internet
-     * dialog.
+     * Requests the pending deeplink dialog, if there is one, and handles any splash error after
+     * it. For example, a pending proposal plus a SplashConnectionException gives the proposal
+     * login dialog, then the no-internet dialog.
      */
     private fun handleDeeplinkError(exception: Exception?) {
-        if (proposalDeeplink != null) {
-            handleSplashDeeplinkError.handle(DeeplinkErrorType.Proposal, deeplinkErrorListener)
-        } else if (hasOtherDeeplink) {
-            handleSplashDeeplinkError.handle(DeeplinkErrorType.Other, deeplinkErrorListener)
-        }
+        reportPendingDeeplinkError()
 
         exception?.let { handleSplashError(it) }
+    }
+
+    /**
+     * Clears the pending value before handing it on, so a later splash completion does not repeat
+     * the dialog for the same deeplink.
+     */
+    private fun reportPendingDeeplinkError() {
+        pendingDeeplinkError?.let {
+            pendingDeeplinkError = null
+            handleSplashDeeplinkError.handle(it, deeplinkErrorListener)
+        }
     }
 
     /**
@@ -460,16 +479,23 @@
     /**
      * The get-city extra is removed after it is read, so the same Intent object does not trigger
      * callGetCity twice. The intent then goes through the deeplink handler like the launch intent.
+     * If the start screen is already shown, a deeplink that needs login is reported right away.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (intent.getBooleanExtra("call_get_city_param", false)) {
+        val isCityRequested = intent.getBooleanExtra("call_get_city_param", false)
+        if (isCityRequested) {
             RiderActivity.logger.debug("onNewIntent call get city")
             intent.removeExtra("call_get_city_param")
             viewModel.callGetCity(proposalDeeplink)
         }
 
         deeplinkManager.handleNewIntent(intent)
+
+        // After a get-city request the dialog is left to the splash completion that follows it.
+        if (isStartScreenShown && !isCityRequested) {
+            reportPendingDeeplinkError()
+        }
     }
 
     override fun onResume() {
